The registration zentevan screen can report OnTransitionAnimationEnd too early. If the screen is meant to be visible but some pieces are still hidden and have not started to move, they count as finished and the event goes out. The event should only arrive once every piece has reached the visibility the UI state currently asks for, so that whatever waits for it does not act before the animation is done.

The effect is keyed on the six current visibility values and sends OnTransitionAnimationEnd whenever checkAllStatesSettled returns true. Going by its name and the comment beside it, that check only asks whether any piece is mid-animation. It never asks whether the pieces are where the screen wants them. A piece that is hidden and has not yet been told to appear is not animating, so it passes, even though its entrance is still ahead of it.

Take an entry with isUiVisible true where all six pieces are at current false and target false when the effect first runs. Nothing is moving, so the present condition holds and the event goes out before anything has appeared. If the pieces start one after another, it can happen again: the logo at true and true with the other five still at false and false also passes. With the requested visibility in the condition, both cases fail, because at least one current value is false while isUiVisible is true. Only six values of true, with none in motion, let the event through. On the way out, isUiVisible is false and six values of false are needed.

I compare the visibleStates array, which already holds the current values, with uiState.transitionState.isUiVisible, and keep checkAllStatesSettled as the second half of the condition. The settled check still matters, because a piece can have the requested current value while its target points elsewhere. Skipping the first run of the effect would be another route, but it would miss the staggered case and would swallow the event when the screen is recreated with everything already in place. Comparing with the requested visibility handles both without extra remembered state.

The requested visibility also has to become a key. Suppose the screen asks to be shown and then asks to be hidden before any piece has changed its current value. With the current values alone as keys, the effect would not restart, and the stricter condition would have suppressed the earlier event, so a handler waiting for the end could wait forever. Keyed on isUiVisible as well, the effect runs again and can report that everything is already hidden. The other flips are harmless: going from shown to hidden with six values of true restarts the effect, but the comparison fails until the pieces have left.

One case stays as it is: a screen first composed with isUiVisible false and all pieces hidden and idle still reports the end at once, which matches what was asked for. The event can also still arrive several times over the life of the screen. This relies on every piece following isUiVisible, which animateComponentVisibility probably ensures but is worth checking. A test should pin down that no event arrives while isUiVisible is true and any piece is hidden, that one arrives once all six are visible, and that a quick change back to hidden still yields one. The comments describing when the event fires need to say the same.

@@ -5,8 +5,8 @@
  * the same remembered ComponentTransitions and uiState.transitionState. The pieces slide according
  * to isForward, except the logo, which fades. Button and link clicks become
  * RegistrationZentevanUiEvent values and travel up through the single uiEventHandler. A
- * LaunchedEffect keyed on all six current states reports OnTransitionAnimationEnd whenever every
- * state has settled on its target.
+ * LaunchedEffect keyed on isUiVisible and all six current states reports OnTransitionAnimationEnd
+ * whenever every state has settled on its target and shows the visibility that uiState asks for.
  */
 package registration.zentevan.compose
 
@@ -200,12 +200,17 @@
                 isLogoVisible
             ).map { it.currentState }.toTypedArray()
 
+            // The visibility every component is supposed to end up with.
+            val isUiVisible = uiState.transitionState.isUiVisible
+
             // Checks if transition is running - onTransitionAnimationEnd event gets triggered immediately after
-            LaunchedEffect(*visibleStates) {
-                // The effect is keyed on the six currentState values, so it restarts each time any
-                // component's current state flips. It then re-reads all six states and fires only
-                // when none of them is mid-animation.
-                if (checkAllStatesSettled(
+            LaunchedEffect(isUiVisible, *visibleStates) {
+                // The effect is keyed on the requested visibility and the six currentState values,
+                // so it restarts each time the request changes or any component's current state
+                // flips. It fires only when all six components have the requested visibility and
+                // none of them is mid-animation. A component that is still hidden because its
+                // enter animation has not started yet therefore holds the event back.
+                if (visibleStates.all { it == isUiVisible } && checkAllStatesSettled(
                         isGoogleButtonVisible,
                         isLegalTextVisible,
                         isEmailButtonVisible,
@@ -214,9 +219,9 @@
                         isLogoVisible
                     )
                 ) {
-                    // Each restart that finds everything settled sends this event, so it can
-                    // arrive several times, for example after components appear and again after
-                    // they hide.
+                    // Each restart that finds everything settled at the requested visibility sends
+                    // this event, so it can arrive several times, for example after components
+                    // appear and again after they hide.
                     uiEventHandler(RegistrationZentevanUiEvent.OnTransitionAnimationEnd)
                 }
             }
